The configuration part of a vocabulary document needs a name, a description and a terms element, all three required by the schema. Today the class quietly accepts any of them being unset. A caller building or reading a configuration has no simple way to find out which required pieces are missing before it marshals or uses the object. It has to check each getter by hand. We want the class itself to say which required elements are unset, in schema order. It should also offer a yes/no answer and a way to fail early with a message naming what is missing.

The class is a JAXB binding with field access. Its three fields, vocabularyname, vocabularydescription and terms, are each annotated `@XmlElement(required = true)`. The comment above them admits the gap: the schema requires all three, "but nothing here blocks null". Each setter just assigns, and each getter just returns. A configuration made through the factory method `createCONFIGURATIONType()` therefore starts with all three fields null. It stays that way until someone fills them. Probably nothing in the marshalling path catches a partly filled object for us either.

What callers lack is a single place that knows which elements are required and reports them. The class already carries that knowledge in its annotations and its `propOrder`. It is the natural owner of the check, rather than every caller of `getCONFIGURATION()` repeating three null tests with its own messages.

I want a reporting feature, not a guard. The setters keep accepting null. Rejecting null there would change behaviour for callers who build the object step by step. Instead I give the class a method that returns the names of the unset required elements. It uses the element names from the annotations, VOCABULARY_NAME, VOCABULARY_DESCRIPTION and TERMS, in the same order as `propOrder`. I report XML names rather than Java field names because that is what someone comparing against the schema or the document will recognise.

Two small helpers sit on top of that list. `isComplete()` returns true when the list is empty. `checkComplete()` throws `IllegalStateException` naming the missing elements, so a caller can put one line before marshalling. Both derive from the one list, so the three views cannot disagree. I considered a single validate method that throws, but many readers only want to log or skip an incomplete configuration. For them, a list or a boolean is the better fit.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and think it changed the object. It is never null, which keeps the empty case simple. I write the generic type explicitly instead of using the diamond, to match the plain style of the rest of the class. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them ahead of the `javax.xml.bind` group.

One concern is whether new methods disturb the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds only the non-static, non-transient fields and ignores unannotated getters such as `isComplete` or `getMissingRequiredElements`. No new element or attribute appears, and the order set by `propOrder` is untouched. I add no fields at all, so the stored format stays as it is. The existing getters and setters keep their names and behaviour. `BODYType.getCONFIGURATION()` and both `ObjectFactory` variants go on compiling and returning exactly what they do now.

The edge case worth stating is the description. It is a plain String, and an empty string is a valid value for a required string element, because the element is present, just empty. So only null counts as missing, never "". I say so in the comment on that field so nobody "fixes" it into a blank check later. Likewise, a TERMS element that is present but holds no TERM entries is not reported. The schema line only requires the TERMS element itself, and what its list must contain belongs to VOCABULARYTERMType.

For example, take a configuration straight from the factory. Today the getters return null three times and nothing says anything. Under the new code, `getMissingRequiredElements()` returns [VOCABULARY_NAME, VOCABULARY_DESCRIPTION, TERMS] and `isComplete()` is false. Now take one with a name and terms set but no description. The list is [VOCABULARY_DESCRIPTION], and `checkComplete()` throws with the message "CONFIGURATION is missing required elements: [VOCABULARY_DESCRIPTION]". Set the description to "" and the list becomes empty, `isComplete()` turns true, and `checkComplete()` returns quietly.

Besides the methods, the class javadoc gets a short paragraph pointing at the check. The field comment that says nothing blocks null is reworded, so it stays true while naming where missing elements are now reported. A test should pin down several things. A new instance reports all three names in schema order. Each field set in turn drops exactly its own name. An empty description is not reported. The returned list rejects modification. `checkComplete()` throws only when the list is non-empty, and its message contains the missing names.

@@ -1,4 +1,8 @@
 package gr.zaltelin.di.driver.xml.vocabulary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>All three child elements are required by the schema. Use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find out whether any of them is still unset
+ * before marshalling or using the object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CONFIGURATIONType", propOrder = {
@@ -34,11 +42,11 @@
 public class CONFIGURATIONType {
 
     // propOrder fixes the output order as name, description, terms. All three are required by the
-    // schema, but nothing here blocks null.
+    // schema; the setters still accept null, and getMissingRequiredElements reports any that are unset.
     @XmlElement(name = "VOCABULARY_NAME", required = true)
     protected VOCABULARYNAME vocabularyname;
     // This is plain text. ObjectFactory also declares VOCABULARY_DESCRIPTION as a global string
-    // element.
+    // element. Only null counts as missing; an empty string is a present, empty element.
     @XmlElement(name = "VOCABULARY_DESCRIPTION", required = true)
     protected String vocabularydescription;
     // This holds a VOCABULARYTERMType, whose getTERM list carries each TERM element.
@@ -93,4 +101,44 @@
         this.terms = value;
     }
 
+    /**
+     * Lists the required child elements that are currently unset, in schema order.
+     * An empty list means the object carries every element the schema requires.
+     *
+     * @return an unmodifiable list of element names, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (vocabularyname == null) {
+            missing.add("VOCABULARY_NAME");
+        }
+        if (vocabularydescription == null) {
+            missing.add("VOCABULARY_DESCRIPTION");
+        }
+        if (terms == null) {
+            missing.add("TERMS");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required child elements are set.
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that all required child elements are set.
+     *
+     * @throws IllegalStateException naming the missing elements, if any are unset
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CONFIGURATION is missing required elements: " + missing);
+        }
+    }
+
 }
